Once someone taps the edit icon on the user center screen, the back key offers no way to abandon the rename: it leaves the whole screen, as if no input were open. Back should first cancel an open nickname input, discarding what was typed and showing the nickname again, and leave the screen only when no input is open. The close icon should keep leaving the screen straight away.

Tapping edit_nick_iv hides nickNameLayout and shows inputNameLayout, so the screen enters a small editing mode. Nothing ties the back key to that mode. The close icon calls onBackPressed() directly, so the icon and the key share one path, and that path takes no account of the input row. A user who opens the input by mistake and presses back expects to return to the nickname, but is taken off the screen instead.

I want back to mean "cancel" while the row is visible and "leave" otherwise, so I override onBackPressed and decide on inputNameLayout.getVisibility(). A separate boolean would also work, but the row's visibility already is the state, and a flag would have to be kept in step wherever the row opens or closes. The override would also catch the close icon, whose own comment says it closes the current page. I therefore have the icon call super.onBackPressed(), which goes past the new check to the inherited behaviour it reaches today. Calling finish() there would be shorter, but it could skip anything the base class does on back.

Cancelling needs the same three steps that the EVENT_CHANGE_NICK reply already performs: show the nickname row, hide the input row, clear the field. I move them into a private closeNickNameInput and use it from both places, so the two ways out of editing cannot drift apart. Clearing matters on cancel as well, because otherwise the abandoned text would still be in the field the next time the icon is tapped. The reply keeps closing and clearing before it looks at the result code, so its behaviour does not change.

Take a user who taps the edit icon, types "abc" and presses back. Under the present lines the press goes to the inherited handler and the screen goes away. With the new lines the row is VISIBLE, so the field becomes empty, the nickname row returns and the screen stays; a second back finds the row GONE and leaves. If the user taps mg_close_iv instead of pressing back, the screen closes at once, both now and afterwards. With the soft keyboard up, the system probably uses the first back press to hide it, so cancelling then takes one more press, which is normal on Android.

One edge is back pressed after confirming but before the reply arrives. The row closes early, but the request is not withdrawn, so the rename can still succeed and the reply then closes a row that is already closed, which is harmless. I also rely on the layout starting with the input row hidden; that is probably so, since the edit icon is what makes it visible, but it should be checked. A test should pin down that back with the input open leaves isFinishing() false and the field empty, that the next back finishes the screen, and that the close icon finishes it even with the input open.

@@ -77,7 +77,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getResId(this, "id", "mg_close_iv")) {// 关闭当前页面
-            onBackPressed();
+            // Goes past this class's own back handling, so the icon leaves the screen even while
+            // the nickname input is open.
+            super.onBackPressed();
         } else if (v.getId() == ResourceUtils.getResId(this, "id", "edit_nick_iv")) {// 打开修改昵称输入框
             nickNameLayout.setVisibility(View.GONE);
             inputNameLayout.setVisibility(View.VISIBLE);
@@ -204,6 +206,29 @@
         // Asks XYPaySDK to show its float window each time this screen is destroyed, after the
         // base teardown.
         XYPaySDK.showFloatWindow(this);
+    }
+
+    /**
+     * While the nickname input row is open, back only cancels the rename; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputNameLayout.getVisibility() == View.VISIBLE) {// 取消修改昵称
+            closeNickNameInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the nickname row again and empties the input, so the next edit starts blank. Does not
+     * withdraw a nickname change that has already been submitted.
+     */
+    private void closeNickNameInput() {
+        nickNameLayout.setVisibility(View.VISIBLE);
+        inputNameLayout.setVisibility(View.GONE);
+        nickNameEdit.setText("");
     }
 
     @Override
@@ -272,9 +297,7 @@
         } else if (action == NetWorkAction.EVENT_CHANGE_NICK) {// 修改昵称
             // The input row is closed and cleared whatever the result, so after a failed change
             // the user must tap the edit icon again.
-            nickNameLayout.setVisibility(View.VISIBLE);
-            inputNameLayout.setVisibility(View.GONE);
-            nickNameEdit.setText("");
+            closeNickNameInput();
             if (response.getCode() == 0) {
                 // Only the label changes; unlike the account info path, the new nickname is not
                 // stored in preferences here.
